The chat screen can ask for a message at a given position to be highlighted, but nothing visible happens. Someone taken to a particular message in a long conversation has to work out which row was meant. The requested message should briefly draw attention to itself and then look normal again, even if its row only comes on screen after the request, and no other message should be marked instead.

itemHighlight is a stub. It reads items.get(position), compares the result with null and has an empty body, so the call does nothing beyond that lookup. Yet ChatActivity calls it with listPosScroll.pos, probably right after moving the list to a message the user asked for. The adapter already accepts the request and simply never acts on it, so the gap can be closed here without changing the method's signature or its caller.

The awkward part is timing. If the row is off screen when the call arrives, it has no view to animate. A change payload passed to notifyItemChanged looks tidy, but RecyclerView drops payloads for rows that are not attached, which is the very case a jump produces. So I remember the request, notify the position, and let onBindViewHolder start the effect once the row is bound. I keep the ChatItem rather than the index because itemAddArrayAtBegin can shift every position before the bind happens. The reference is compared with ==, and it is cleared on first use so that later binds of the same message do not blink again.

For the effect I prefer a short AlphaAnimation on itemView over a background colour. The holders take a multi-choice listener and probably manage their own selected background, which I would have to restore. A view animation also stays apart from the alpha property that the default item animator drives during a change notification. The animation goes from 1.0 to 0.3 in 250 ms and repeats three times in reverse, so it makes four legs, lasts about a second and ends fully opaque. The check sits after the switch so that any row with an item can blink, and it skips FOOTER because the footer has no entry in items. A view recycled halfway through would carry the blink over to another message, so onViewRecycled clears the animation.

Take twenty loaded messages and itemHighlight(7). Today items.get(7) returns a message, the empty body runs and the screen stays as it was. With the change that message is stored and position 7 is notified. When the row binds, it blinks twice and the stored reference goes back to null. If three older messages are prepended before the bind, the message sits at position 10 and still blinks there, while the one now at 7 does not. An index beyond the list still fails in items.get exactly as it does now, since I leave that lookup in place.

A test should pin down that only the requested message gets an animation, that a second bind of it gets none, that a prepend in between does not move the highlight to a neighbour, and that a recycled holder has no animation left. One thing still has to be checked: the caller must not invoke this during a layout pass, because notifyItemChanged is refused there.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
@@ -54,6 +56,12 @@
     private ChatAudioCallback chatAudioCallback;
 
     /**
+     * Message waiting to blink on its next bind, or null. Kept as an item because its position may
+     * shift before the row is bound.
+     */
+    private ChatItem highlightItem;
+
+    /**
      * Set when attached to a RecyclerView and reset to null on detach, so it is null outside that
      * window.
      */
@@ -189,6 +197,18 @@
                 if (position > 0) prevItem = items.get(position - 1);
                 holder.bind(items.get(position), prevItem);
                 break;
+        }
+
+        // The footer has no entry in items, so it is ruled out before the lookup.
+        if (highlightItem != null && messageType != MessageTypes.FOOTER
+                && items.get(position) == highlightItem) {
+            highlightItem = null;
+            // Four legs of 250 ms, ending fully opaque again.
+            Animation blink = new AlphaAnimation(1.0f, 0.3f);
+            blink.setDuration(250);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            holder.itemView.startAnimation(blink);
         }
     }
 
@@ -477,9 +497,23 @@
         }
     }
 
+    /**
+     * Makes the message at position blink once its row is bound; a row that is off screen blinks
+     * when it is scrolled into view.
+     */
     public void itemHighlight(int position) {
-        if (items.get(position) != null) {
-        }
+        ChatItem item = items.get(position);
+        if (item != null) {
+            highlightItem = item;
+            super.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ChatBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unfinished blink must not carry over to the next message shown in this view.
+        holder.itemView.clearAnimation();
     }
 
     /**
